When an adapter cannot bind a breakpoint, the trace summary hides it: a `setBreakpoints` response shows only a total, and a `breakpoint` event shows `verified=false` without the adapter's explanation. Summaries of `setBreakpoints` responses should also say how many breakpoints are unverified and quote the first explanation given. Responses to `setFunctionBreakpoints`, `setDataBreakpoints` and `setInstructionBreakpoints` should get the same treatment, including the total they lack today. Unverified `breakpoint` events should quote their message. Quotes must be short and single-line, and a `breakpoints` value that isn't an array should count as zero. Fully verified `setBreakpoints` responses must read as before.

The `setBreakpoints` branch of the response summary reads the `breakpoints` array and prints only its size. DAP answers each requested breakpoint with an object that has a `verified` flag and, optionally, a `message` explaining why it could not be placed. A response can therefore be successful while none of its breakpoints is bound, and the summary line looks the same in both cases. That is a poor result for a trace, because "my breakpoint is never hit" is one of the main reasons to read one.

Two neighbouring cases have the same gap. The `setFunctionBreakpoints`, `setDataBreakpoints` and `setInstructionBreakpoints` responses carry the same `breakpoints` array, but they end up in the `else` branch, which returns an empty string, so not even a total appears. The `breakpoint` event prints the reason, the id and `verified=false`, but leaves out the message that would explain the flag.

Take a `setBreakpoints` body with two entries, the first with `verified` true and the second with `verified` false and the message `No executable code at line 12`. The present branch gives `2 breakpoints`. With the new code it gives `2 breakpoints, 1 unverified: "No executable code at line 12"`. For a `breakpoint` event with reason `changed`, id 4, `verified` false and that same message, the detail goes from `changed, id=4, verified=false` to the same text followed by `, "No executable code at line 12"`.

I put the counting into one private helper, `breakpointResults`, which takes the body and a noun. The four responses differ only in what they call the items: breakpoints, watchpoints or instruction breakpoints. Repeating the filter in each branch would let them drift apart. A second helper, `breakpointMessage`, formats the explanation, so the response and the event quote it in the same way. I considered printing every message, but a file with many unbound breakpoints usually repeats one explanation, and these strings are meant to be short summary lines. The first message found plus the count is enough to tell the reader to open the raw JSON.

The verified check needs care. `bool` returns null when the flag is absent or is not a boolean, and I count an entry as unverified only when the result is exactly false. An adapter that omits the flag is breaking the protocol, but the trace should not claim a failure that the adapter never reported. It also means a `setBreakpoints` response with no explicit false keeps its present text, `n breakpoints`. The event follows the same rule, so a message attached to a verified breakpoint is not quoted there.

Messages come from the adapter and can be long, blank or spread over several lines. I trim the text, drop it if nothing remains, keep only its first line and cut that at 60 characters, the same length as `OUTPUT_PREVIEW`. If an unverified entry has no usable message, the search moves on to the next unverified one. If none has one, the line ends after the count, as in `2 breakpoints, 2 unverified`.

The array lookup also deserves attention. `getAsJsonArray` casts, so a JSON null under `breakpoints` throws. Three of these commands do not read the field today, and I don't want a malformed body to start failing for them. The helper therefore checks `isJsonArray` first and treats anything else as zero entries, which also makes `setBreakpoints` more tolerant. Elements that are not objects still count towards the total, but are skipped when looking for unverified ones.

`DapTraceModel` calls `formatResponseSummary` and `formatEventSummary`, and neither signature has to change. Tests should pin the fully verified text, a mixed response with a message, unverified entries without messages, and a missing `verified` flag. They should also cover the three other commands with their nouns, a null `breakpoints` value, a multi-line message longer than 60 characters, and the event with `verified` both true and false. Any existing assertion on a response that contains an explicit false probably needs its expected text updated, which still has to be checked.

@@ -25,6 +25,7 @@
   private const val EXPRESSION_PREVIEW = 40
   private const val RESULT_PREVIEW = 30
   private const val OUTPUT_PREVIEW = 60
+  private const val BREAKPOINT_MESSAGE_PREVIEW = 60
   private const val FALLBACK_ARGUMENTS = 3
   private const val FALLBACK_BODY_FIELDS = 2
 
@@ -516,7 +517,7 @@
       "stackTrace" -> "${body.getAsJsonArray("stackFrames")?.size() ?: 0} frames"
       "variables" -> "${body.getAsJsonArray("variables")?.size() ?: 0} vars"
       "threads" -> "${body.getAsJsonArray("threads")?.size() ?: 0} threads"
-      "setBreakpoints" -> "${body.getAsJsonArray("breakpoints")?.size() ?: 0} breakpoints"
+      "setBreakpoints" -> breakpointResults(body, "breakpoints")
       "scopes" -> {
         val scopesArray = body.getAsJsonArray("scopes")
         val scopeNames = scopesArray?.mapNotNull { str(it.asJsonObject, "name") }?.joinToString(", ")
@@ -529,9 +530,41 @@
       "modules" -> "${body.getAsJsonArray("modules")?.size() ?: 0} modules"
       "readMemory" -> str(body, "data")?.let { "${it.length} base64 chars" }.orEmpty()
       "disassemble" -> "${body.getAsJsonArray("instructions")?.size() ?: 0} instructions"
+      "setFunctionBreakpoints" -> breakpointResults(body, "breakpoints")
+      "setDataBreakpoints" -> breakpointResults(body, "watchpoints")
+      "setInstructionBreakpoints" -> breakpointResults(body, "instruction breakpoints")
       else -> ""
     }
   }
+
+  /**
+   * Counts the answered breakpoints as `<n> <noun>`. When some were not verified, their count
+   * follows, with the first explanation found among them:
+   * `3 breakpoints, 1 unverified: "No executable code"`.
+   */
+  private fun breakpointResults(body: JsonObject, noun: String): String {
+    // Anything but an array, including a JSON null, counts as no breakpoints.
+    val breakpoints = body.get("breakpoints")?.takeIf { it.isJsonArray }?.asJsonArray
+    val total = "${breakpoints?.size() ?: 0} $noun"
+    // Only an explicit `"verified": false` counts; a missing flag is not reported as a failure.
+    val unverified = breakpoints
+      ?.mapNotNull { it.asObjectOrNull() }
+      ?.filter { bool(it, "verified") == false }
+      .orEmpty()
+    if (unverified.isEmpty()) return total
+    val message = unverified.firstNotNullOfOrNull { breakpointMessage(it) }
+    return "$total, ${unverified.size} unverified${message?.let { ": $it" }.orEmpty()}"
+  }
+
+  /**
+   * The adapter's explanation for [breakpoint] in quotes, or null if it is absent or blank. Only
+   * the first line is used, so the summary stays on one line.
+   */
+  private fun breakpointMessage(breakpoint: JsonObject): String? =
+    str(breakpoint, "message")
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
+      ?.let { "\"${it.lineSequence().first().take(BREAKPOINT_MESSAGE_PREVIEW)}\"" }
 
   private fun formatEventBody(event: String, body: JsonObject?, elapsedMs: Long?, updateCount: Int): String {
     // With no body but a known elapsed time, progressEnd still renders its `(took …)` part.
@@ -570,6 +603,8 @@
           body?.let { str(it, "reason") },
           bp?.let { str(it, "id") }?.let { "id=$it" },
           bp?.let { bool(it, "verified") }?.let { "verified=$it" },
+          // The message explains why a breakpoint is not bound, so a verified one omits it.
+          bp?.takeIf { bool(it, "verified") == false }?.let { breakpointMessage(it) },
         )
       }
       // `loadedSource` renders as `<reason>, <name>`; unlisted events fall back to
